First-time attach set-up in BaseHiltFragment only works when the fragment is a PlayerSheetFragment. Any other subclass fails with a ClassCastException while attaching, although the class is meant as a shared base. Worse, set-up steps that fail partway are remembered as finished, so a later attach callback or context request skips them and carries on with a half-prepared fragment. Attaching should work for every subclass, and a step that throws should be attempted again next time rather than silently skipped. PlayerSheetFragment should keep attaching as it does today, with the same check against a different Context.

The attach callbacks l0 and m0 each carry the same guarded block. If injected is false, they set it to true, fetch the component through m(), cast the result to FragmentComponent, and then cast this to PlayerSheetFragment. The last cast is the obvious fault. The class is an abstract generic base whose own comment speaks of the fragments that extend it, yet its attach path names one concrete child.

PlayerSheetFragment does extend BaseHiltFragment, with ReaderBinding and BookPageViewModel as its type arguments, so for that class the cast always succeeds and nobody notices it. The variable it fills is never used afterwards. For PlayerSheetFragment the statement is therefore dead weight, and for any other subclass it is a crash. A cast to an unrelated class type is still checked at run time even when its result is ignored.

The second fault is the order of statements in that block. The flag goes up before the work it stands for. If m() throws, or returns something that is not a FragmentComponent, injected is already true. The exception leaves the callback, and whichever attach callback comes next sees the flag and skips the block. From then on the fragment claims a completed lookup that never completed, which is harder to trace than the first exception.

Take a second subclass, say a settings fragment built on this base. Under the present lines it enters l0 with injected false and componentManager null. The activity check passes because there is no wrapper, the wrapper is built, injected becomes true, the component is fetched, and the cast to PlayerSheetFragment throws ClassCastException. If m0 then runs on the same instance, injected is true and the block is skipped without a sound. Under the new lines the same fragment enters with the same values, fetches its component, sets injected to true and returns normally, and a following m0 finds the flag set for a good reason.

The same mistake sits in ensureComponentManager, which both callbacks run just before the block. It assigns componentManager first and only then works out disableGetContextFix. The guard at the top of the method tests componentManager alone. If ContextUtils.isGetContextFixDisabled throws, the wrapper is already stored, so every later call finds it non-null and never reads the setting. The field keeps its default of false whatever the right answer is.

In values: suppose that call throws the first time and would return true the second time. Today the first call leaves componentManager set and disableGetContextFix false, and the second call does nothing, so the pair stays at wrapper present and false. With the new order the first call leaves componentManager null and the boolean false, and the second call builds the wrapper and ends with true. I treat this as part of the same problem, because it is the other half of first-time set-up and fails in the same way.

For the fix there, I compute both values into locals and touch the fields only once both exist, with componentManager assigned last since it is what the guard tests. I keep the order of the two calls, wrapper first and setting second, so that an inherited context the wrapper constructor rejects still produces the same exception as now. The method also reads super.Z() twice today. The comment promises that both values come from the same inherited context, and a single local makes that literally true.

For the attach block I prefer one private method, injectOnce, called from both l0 and m0. Correcting the two copies in place would work too, but the rule about when the flag may be set is easy to get wrong, and two copies of it can drift apart. I make it private because subclasses have no reason to call or replace it. The public field injected keeps its name, type and initial value, so anything that reads it still compiles.

I considered testing the type with instanceof before casting to PlayerSheetFragment. That would stop the crash, but it would leave a base class asking about one of its children for a value nobody uses. Another option is an abstract hook that each subclass implements, but that would force a change in PlayerSheetFragment for no gain, since the existing comment says the component has nothing to inject. Dropping the fragment cast is the whole answer.

I do keep the component lookup and its cast to FragmentComponent. The lookup probably creates the component on first use, so leaving it out could move that creation to some later moment. The cast still makes an unsuitable component fail at attach rather than further on. What I have not confirmed is that the component behind m() satisfies FragmentComponent for every future subclass; it probably does, since that type does not name a particular fragment, but it is worth checking when a second one appears.

Setting the flag after the lookup raises the question of re-entry: if m() led back into l0 or m0, the early flag would have stopped a second pass and the late one would not. A component lookup probably asks for the host or the context, not for another attach, and a context request goes through ensureComponentManager, which has already finished by then. I therefore see no loop. A failed lookup now means the next callback performs it again, which is the intended result.

The check in l0 stays in place with its message and its position ahead of the set-up. One consequence follows from the new order in ensureComponentManager: if the first attempt fails, no wrapper is left behind, so the next l0 takes the branch where contextWrapper is null and passes. That is reasonable, because a fragment whose set-up never completed has no earlier Context to conflict with. After a successful first attach the check behaves as before.

A test should attach a small subclass that is not PlayerSheetFragment and expect no exception and injected true. A second should make m() fail once, expect the exception and injected false, and then see the next callback complete the lookup. A third should make the context setting fail once and confirm that componentManager is still null, then that a retry stores both values. Finally, attaching PlayerSheetFragment should still perform the lookup only once across l0 and m0. The comments on the class, the fields and the method need to state the new rule, since the current ones only say that the first callback sets the flag.

@@ -3,8 +3,9 @@
  * internal managers. ensureComponentManager builds one l_2 wrapper from the inherited Z() context,
  * and the overridden Z() and t0 return wrappers instead of the raw context or inflater. m()
  * creates the g_2 manager once under componentManagerLock and delegates to it. The attach
- * callbacks l0 and m0 both call ensureComponentManager and then run the one-shot injected block,
- * so whichever runs first sets the flag.
+ * callbacks l0 and m0 both call ensureComponentManager and then injectOnce, so whichever runs
+ * first does the component lookup. Both first-time steps record themselves as done only after
+ * they have finished, and neither depends on which subclass is being attached.
  */
 package app.audioplayer;
 
@@ -23,17 +24,26 @@
 
 public abstract class BaseHiltFragment<T extends o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements jj.b_2 {
 
-    // Hilt component plumbing shared by the fragments that extend this class.
+    // Hilt component plumbing shared by the fragments that extend this class. Nothing here may
+    // assume a particular subclass.
 
+    /**
+     * Null until ensureComponentManager has finished. It is assigned last there, so a non-null
+     * wrapper means that disableGetContextFix has been read as well.
+     */
     public dagger.hilt.android.internal.managers.l_2 componentManager;
     /**
      * Volatile so that the unlocked null check in m() sees a manager published by another thread.
      */
     public volatile dagger.hilt.android.internal.managers.g_2 fragmentComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Only meaningful once componentManager is set; false before that.
+     */
     public boolean disableGetContextFix;
     /**
-     * Set by whichever of l0 or m0 runs first, so the lookup block runs once per instance.
+     * Set by injectOnce after the component lookup has succeeded, so the lookup completes once per
+     * instance. It stays false when the lookup throws, and the next attach callback tries again.
      */
     public boolean injected = false;
 
@@ -51,11 +61,16 @@
         // Built only once, so later calls keep the first wrapper. This is why l0 checks the
         // activity before calling here.
         if (componentManager == null) {
+            // The wrapper and the flag come from one read of the inherited context. Both are
+            // worked out before either field is touched, so a failure leaves nothing half set.
             Context context = super.Z();
-            componentManager = new dagger.hilt.android.internal.managers.l_2(context, this);
-            // The flag is read once, at the same time as the wrapper, from the same inherited
-            // context.
-            disableGetContextFix = ContextUtils.isGetContextFixDisabled(super.Z());
+            dagger.hilt.android.internal.managers.l_2 contextWrapper =
+                    new dagger.hilt.android.internal.managers.l_2(context, this);
+            boolean fixDisabled = ContextUtils.isGetContextFixDisabled(context);
+
+            disableGetContextFix = fixDisabled;
+            // Last, because the null check above takes this field as proof that all of it is done.
+            componentManager = contextWrapper;
         }
     }
 
@@ -71,6 +86,24 @@
         return componentManager;
     }
 
+    /**
+     * Does the component lookup for the first attach callback that gets this far. Shared by l0 and
+     * m0 so that both follow the same rule.
+     *
+     * The flag is set after the lookup, not before it. If m() throws, or returns something that is
+     * not a FragmentComponent, injected stays false and the next attach callback tries again
+     * instead of passing as if the lookup had succeeded.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The component has nothing to inject here; only the lookup and its cast remain. The
+        // fragment itself is not cast, since any subclass may be attaching.
+        FragmentComponent component = (FragmentComponent) m();
+        injected = true;
+    }
+
     @Override
     public final void l0(Activity activity) {
         g0 = true;
@@ -80,12 +113,7 @@
         boolean z2 = contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity;
         cf.b_2.g(z2, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the lookup and casts remain.
-            FragmentComponent component = (FragmentComponent) m();
-            PlayerSheetFragment fragment = (PlayerSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,12 +136,7 @@
     public void m0(Context context) {
         super.m0(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the lookup and casts remain.
-            FragmentComponent component = (FragmentComponent) m();
-            PlayerSheetFragment fragment = (PlayerSheetFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
